The room snapshot's main message list has no upper size, so in a busy room it can grow for as long as the snapshot is in use. Let a room optionally keep only its most recent main messages, with the oldest dropped as new ones arrive, and let the caller learn how many were dropped. Without that option nothing changes, and pinned and system messages are never trimmed.

The snapshot keeps the main, pinned and system messages as plain lists, and setMessages only stores the reference it is given. Nothing here has a notion of how many messages are worth keeping, so any bound has to be written by whichever code appends. The socket manager gives a new snapshot empty main and pinned lists and clears the main list through its getter, which limits nothing between clears. In a lively room the main list is the one likely to grow fastest.

I want the bound to live next to the list it governs, so I add a messageLimit with its accessors and an addMessage that appends and then trims. Trimming inside setMessages or the getter would be the other route, but the same list reference is shared with callers, and a setter that silently shortened a caller's list would surprise them. Appending is the moment the list grows, so that is where the limit belongs. The default of 0 means no limit, which matches how an unset int behaves and leaves existing use alone.

Take a main list holding a, b and c, to which d arrives. Today it is added straight to the list, which becomes a, b, c, d. With a limit of 3, addMessage computes an excess of 1, clears the first entry, leaves b, c, d and returns 1. With the limit at 0 the same call leaves all four and returns 0. If the limit is set to 2 while five messages are already held, nothing moves until the next append; then six entries give an excess of 4, and the newest two stay. Clearing the whole front range at once, instead of removing a single entry, is what makes that late case come out right.

The return value matters because the trimming happens in place on the shared list. A view bound to it probably has to shift its positions when entries vanish from the front, and the count is what it needs for that. Zero and negative limits both mean unlimited, so a bad value can never empty the chat. addMessage needs a list to have been set first, just as adding through the getter does, and I state that in its comment instead of quietly creating one. Pinned and system messages are left out on purpose: they are presumably kept because they should outlast ordinary chat.

The class header says that the record holds no logic and that every accessor touches a single field. The first half stops being true, so I reword it to name addMessage as the one exception. Tests should pin the unlimited default, an append that exactly reaches the limit and drops nothing, the append after it, the lowered limit with several entries dropped at once, and that the list instance passed to setMessages is still the one returned. Moving existing appends over to addMessage is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one room's view state: title, socket room data, the joining and entering
  * user, mute and speaking flags, the main, pinned and system message lists, the seat index, lock
- * and queue flags, and the current and full micro lists. It holds no logic, and every accessor
- * reads or writes a single field. It carries the entering user and the pinned and system lists,
+ * and queue flags, and the current and full micro lists. Every getter and setter reads or writes a
+ * single field. The only logic is addMessage, which appends to the main list and drops its oldest
+ * entries beyond an optional limit. It carries the entering user and the pinned and system lists,
  * which RoomState lacks. It lacks RoomState's selection indices, ready flag, pending seat and game
  * fields.
  */
@@ -35,6 +36,10 @@
     private List<RoomMsgBean> messages;
     private List<RoomMsgBean> pinnedMessages;
     private List<RoomMsgBean> systemMessages;
+    /**
+     * Most entries addMessage leaves in messages. 0, the default, or less means no limit.
+     */
+    private int messageLimit;
     /**
      * Defaults to 0 when never set.
      */
@@ -130,6 +135,33 @@
         this.messages = messages;
     }
 
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Takes effect at the next addMessage call; messages already held are not trimmed here.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Appends to the main list, which must have been set before, and drops the oldest entries
+     * beyond the message limit. Pinned and system messages are not touched.
+     *
+     * @return how many entries were dropped from the front of the list
+     */
+    public int addMessage(RoomMsgBean message) {
+        messages.add(message);
+        int excess = messageLimit > 0 ? messages.size() - messageLimit : 0;
+        if (excess <= 0) {
+            return 0;
+        }
+        messages.subList(0, excess).clear();
+        return excess;
+    }
+
     public List<RoomMsgBean> getPinnedMessages() {
         return pinnedMessages;
     }
